When a user-info response has a "details" object but no "speedServer" object, the refresh reports failure but has already overwritten the account, ip, city, bandwidth, region and device fields. A failed refresh should leave the previously stored account record unchanged.

Inside onSuccess, the parser writes account, ip, regionCode, deviceCode, city and MB straight into the fields. Only after that does it call getJSONObject("speedServer"), which throws if the key is missing. The catch then reports type 0 with null. The existing comment admits this: the fields are already overwritten and isNormal keeps its old value. After one good refresh, isNormal is true, so a later response without speedServer leaves the object in a mixed state. It holds the new account and city, the old server URLs, and isNormal is still true, even though the caller was told the refresh failed. Even on a first failed refresh, getRegionCode and getDeviceCode are not gated by isNormal, so they return values from a response that was rejected. The uploader probably sends exactly those values.

The simplest option is to move the speedServer lookup above the field writes. I prefer to read every value into locals and assign them to the fields in one block once all throwing calls are done. That way the guarantee does not depend on the order of the optString calls, and a later getJSONObject added to this parser cannot bring the problem back. The values themselves, their defaults, the "common" check and the callbacks do not change.

For example, say a previous refresh stored account "A" and city "X", and the next response has details {"account":"B","cityText":"Y"} with no speedServer. Today, type 0 is reported, yet getAccount returns "B" and getCity returns "Y", because isNormal is still true. With the locals, type 0 is reported and getAccount and getCity still return "A" and "X". A first-ever refresh that fails this way now leaves regionCode null and deviceCode "". Today it leaves them at whatever the response held. A complete response still sets every field and isNormal exactly as it does now.

A test should seed the shared instance with one complete response, then feed one without speedServer. It should check that type 0 arrives and that every getter, including getRegionCode, getDeviceCode and the two URL getters, still returns the first values. The comment above the speedServer read has to be rewritten, because its claim about overwritten fields stops being true.

@@ -65,17 +65,26 @@
 					// and is reported as a failure.
 					jsonObject.getJSONObject("common");
 					JSONObject jsonDetails = jsonObject.getJSONObject("details");
-					account = jsonDetails.optString("account","未知");
-					ip = jsonDetails.optString("ip","未知");
-					regionCode = jsonDetails.optString("regionCode", "");
-					deviceCode = jsonDetails.optString("deviceCode", "");
-					city = jsonDetails.optString("cityText","未知");
-					MB = jsonDetails.optString("contractRage","0");
-					// "speedServer" is required: if it is missing, the fields above are already
-					// overwritten, isNormal keeps its old value, and type 0 is reported.
+					String newAccount = jsonDetails.optString("account","未知");
+					String newIp = jsonDetails.optString("ip","未知");
+					String newRegionCode = jsonDetails.optString("regionCode", "");
+					String newDeviceCode = jsonDetails.optString("deviceCode", "");
+					String newCity = jsonDetails.optString("cityText","未知");
+					String newMB = jsonDetails.optString("contractRage","0");
+					// "speedServer" is required: if it is missing, this throws before any field is
+					// written, so the stored values and isNormal stay as they were, and type 0 is reported.
 					JSONObject speedServer = jsonDetails.getJSONObject("speedServer");
-					downSeverUrl = speedServer.optString("downSeverUrl");
-					upServerUrl = speedServer.optString("upServerUrl","http://203.0.113.11/virnos/UploadFileTest");
+					String newDownSeverUrl = speedServer.optString("downSeverUrl");
+					String newUpServerUrl = speedServer.optString("upServerUrl","http://203.0.113.11/virnos/UploadFileTest");
+					// Everything that can throw has been read; only now replace the stored record.
+					account = newAccount;
+					ip = newIp;
+					regionCode = newRegionCode;
+					deviceCode = newDeviceCode;
+					city = newCity;
+					MB = newMB;
+					downSeverUrl = newDownSeverUrl;
+					upServerUrl = newUpServerUrl;
 					isNormal  = true;
 					// The constructor is private, so refresh can only run on the shared instance
 					// and this passes back the same object.
